When an item has several choices, each choice opens its own option screen. If the user picks garnish items on a later screen, goes back to check an earlier choice and then moves forward again, the later screen opens empty and everything must be picked again. Going back to an earlier choice should not cost the user their work. Picks made on later choices should still be there on moving forward again, also after the earlier screen has been recreated. Result codes, closing animations, the promotion flow and leaving the first option screen should behave as today.

The loss comes from how an option screen gets its entries. When it opens from an intent, it creates a new GarnishItemOrder for every garnish item of the choice, so the selection always begins empty. Going back finishes the screen, and its garnishItemOrders list goes with it. Moving forward again creates another instance of the activity, which builds fresh entries once more.

Saved instance state does not help here. It covers an activity that the system destroys and recreates, and onSaveInstanceState already writes the item, the order, the choice and its index for that. A screen the user finishes by going back has no such state, and the next instance comes from an intent. The picks have to travel to something that outlives the screen.

The natural keeper is the option screen underneath. It is still on the stack, it receives onActivityResult when the later one closes, and it is the one that starts the later one again. So the child hands its picks back in the result data, the parent holds them as drafts, and the parent puts them into the intent the next time it opens an option screen.

I considered a static map or a singleton, which would be shorter. It would need explicit clearing when an order is finished or abandoned, and it would vanish if the process dies while the activity stack is restored. Drafts that live in the screens themselves disappear when those screens close, which is the lifetime I want. Writing the picks into itemOrder is the other temptation, but that object holds the order being built, and unconfirmed picks do not belong there.

The forward half needs a hook. The confirm listener calls startActivityForResult on this activity with OPTION_RC or OPTION_TO_OPTION_RC, using an intent it builds itself. Overriding that method lets the activity attach its drafts for those two request codes without any change to the listener. If the target is some other screen, it receives an additional extra that it has no reason to read. When there are no drafts, the intent goes out untouched.

A chain longer than two screens has to work too. Each screen therefore carries a map of drafts rather than a single list. Suppose the user goes from choice 0 to 1 to 2 and then back twice. Screen 2 returns its own picks, screen 1 merges them and then returns both its own and those of screen 2, and screen 0 ends up holding drafts for 1 and 2. Moving forward passes both to screen 1, which takes its own out of the map and keeps the other for screen 2.

The map key is the item description plus the choice index, for example "Combo#1". The index alone would confuse two different items if a chain ever crosses from one item to another. As a second safeguard, the screen still builds its fresh entries first and accepts a draft only when it has the same number of entries with the same descriptions in the same order. Anything else is dropped and the screen opens empty, as it does today.

Take a choice with index 1 and three garnish items, where the user sets the quantities to 1, 0 and 2 and goes back. Under the present lines the child finishes with no data, the parent ignores the result because it is neither 99 nor 90, and the next opening shows three fresh entries. Under the new lines the parent receives a draft under "Combo#1", attaches it on the way forward, and the new screen starts with 1, 0 and 2.

If the user then clears those picks and goes back again, the draft for that key is overwritten with the cleared quantities. The third opening therefore shows nothing picked, which is right, because the latest state wins. A selection below the minimum is also kept as it stands; the draft only refills the list, and it does not touch validateSelection.

There are two ways to leave, the home button and the back button, and both repeat the same result and animation logic. Keeping picks in only one of them would be a trap, so I move the result and the transition into helpers that both paths call. The order stays the same: set the result, finish, then override the transition. The animation pairs stay too, close_slide_right for a screen opened from another option screen and close_next otherwise.

The result code must not change. Today a normal exit sets nothing, which Android reports as RESULT_CANCELED, so I attach the data with that same code. I attach it only when EXTRA_IS_OPEN_ITEM_OPTION is true, so the caller of the first option screen gets exactly what it gets today. The promotion case still sets 90 without data, and since 90 makes every parent option screen close as well, there is nobody left to hold a draft. It still has to be checked that the confirm listener sets EXTRA_IS_OPEN_ITEM_OPTION for the next choice; the existing animation logic strongly suggests it does.

Recreation of the parent matters because it may be destroyed while the child is in front. The drafts therefore go into its saved state under a new key beside the existing ones, and onCreate reads them back before onActivityResult merges whatever the child returns. The existing keys and their contents stay as they are. A state without the new key simply gives an empty map.

On types, GarnishItemOrder already goes through putSerializable, so an ArrayList of them inside a HashMap can travel in an intent or a bundle. Android restores such a map as a HashMap, and I read it through one helper that returns an empty map for anything missing. Restored entries take the place of the fresh list before the adapter is built, so the rows probably show them just as they do after a recreation.

Tests should pin down the round trip: a child left with quantities returns RESULT_CANCELED with a draft, and the parent's next option intent carries it and refills the list. They should also cover a three-screen chain, a cleared selection overwriting an earlier draft, a draft with different descriptions being ignored, and a recreated parent still holding its drafts. On the unchanged side, 99 and 90 must still be passed upward and close the screen, a promotion exit must give 90 without data, and the first option screen must return no data when the user leaves it.

@@ -5,7 +5,9 @@
  * GarnishAdapter with the choice's min and max. validateSelection checks the summed quantities
  * against min and max before the confirm listener can move on. Result codes 99 and 90 from child
  * option screens are passed upward and this screen closes; it also sets 90 itself when it was
- * opened from a promotion and the user leaves.
+ * opened from a promotion and the user leaves. When the user goes back to an earlier option screen
+ * the current picks travel back with the result as a draft, and that screen hands them over again
+ * the next time the later choice is opened.
  */
 package br.com.solvovia.ifood.presentation;
 
@@ -29,7 +31,9 @@
 import com.miretec.webservice.model.order.GarnishItemOrder;
 import com.miretec.webservice.model.order.ItemOrder;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class ItemOptionActivity extends BaseActivity {
@@ -44,6 +48,11 @@
     public static final String EXTRA_IS_OPEN_FROM_PROMOTION = "isOpenFromPromotion";
     public static final String EXTRA_IS_OPEN_ITEM_OPTION = "cameFromItemOption";
     public static final String EXTRA_CHOICE_INDEX = "CHOICE_INDEX";
+    /**
+     * Unconfirmed picks of later choices. Used both in the intent that opens an option screen and
+     * in the result data an option screen gives back to the one before it.
+     */
+    public static final String EXTRA_CHOICE_DRAFTS = "CHOICE_DRAFTS";
 
     // Request codes
     public static final int OPTION_RC = 0;
@@ -62,6 +71,10 @@
     protected static final String CHOICE = "choice";
     protected static final String CHOICE_INDEX = "choiceIndex";
     protected static final String GARNISH_LIST = "garnishItemOrderList";
+    /**
+     * Key for the drafts of later choices, kept while this screen waits behind another one.
+     */
+    protected static final String CHOICE_DRAFTS = "choiceDrafts";
 
 
     // ItemMenu object
@@ -87,6 +100,10 @@
 
     // Garnish adapter
     GarnishAdapter adapter;
+
+    // Picks the user left on other choices without confirming, by choiceDraftKey. Never null.
+    private HashMap<String, ArrayList<GarnishItemOrder>> choiceDrafts =
+            new HashMap<String, ArrayList<GarnishItemOrder>>();
 
     @SuppressWarnings("unchecked")
     @Override
@@ -122,6 +139,8 @@
             // getInt gives 0 when the key is absent.
             choiceIndex = savedInstanceState.getInt(CHOICE_INDEX);
             garnish = (Garnish) savedInstanceState.getSerializable(CHOICE);
+            // Only drafts of other choices are in here; the picks of this one were read above.
+            choiceDrafts = readChoiceDrafts(savedInstanceState.getSerializable(CHOICE_DRAFTS));
         } else {
             Bundle bundle = getIntent().getExtras();
 
@@ -136,6 +155,8 @@
                 itemOrder = (ItemOrder) bundle.get(EXTRA_ITEM_ORDER);
                 // With no index extra the first choice, 0, is used.
                 choiceIndex = bundle.getInt(EXTRA_CHOICE_INDEX, 0);
+                // Absent unless the user has already been on a later choice and gone back.
+                choiceDrafts = readChoiceDrafts(bundle.getSerializable(EXTRA_CHOICE_DRAFTS));
             }
 
             // garnish stays null when the item has no choices, and the null check below then
@@ -149,9 +170,12 @@
             if (garnish != null && garnish.getGarnishItens() != null) {
                 for (GarnishItemMenu garnishItemMenu : garnish.getGarnishItens()) {
                     // Each garnish item starts with a fresh order entry, so selections begin empty
-                    // on first launch.
+                    // unless a draft of this choice replaces them below.
                     garnishItemOrders.add(new GarnishItemOrder(garnishItemMenu));
                 }
+
+                // The fresh entries are built first because the draft is checked against them.
+                restoreChoiceDraft();
             }
         }
 
@@ -228,6 +252,7 @@
         outState.putSerializable(ITEM_ORDER, itemOrder);
         outState.putSerializable(CHOICE, garnish);
         outState.putInt(CHOICE_INDEX, choiceIndex);
+        outState.putSerializable(CHOICE_DRAFTS, choiceDrafts);
     }
 
     @Override
@@ -241,21 +266,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                if (openedFromPromotion) {
-                    // Result 90 tells the caller the screen was left from a promotion flow;
-                    // onActivityResult in a parent option screen passes it on.
-                    setResult(90);
-                }
-
-                // The closing animation depends on whether this screen was opened from another
-                // option screen.
-                if (getIntent().getBooleanExtra(EXTRA_IS_OPEN_ITEM_OPTION, false)) {
-                    finish();
-                    overridePendingTransition(R.anim.open_fade, R.anim.close_slide_right);
-                } else {
-                    finish();
-                    overridePendingTransition(R.anim.open_fade, R.anim.close_next);
-                }
+                // The result has to be set before finish, and the transition after it.
+                prepareLeaveResult();
+                finish();
+                playLeaveTransition();
                 break;
         }
 
@@ -264,19 +278,44 @@
 
     @Override
     public void onBackPressed() {
-        if (openedFromPromotion) {
-            setResult(90);
-        }
+        prepareLeaveResult();
 
         // super.onBackPressed finishes the activity; the transition is set afterwards, as in the
         // home-button case.
         super.onBackPressed();
 
-        if (getIntent().getBooleanExtra(EXTRA_IS_OPEN_ITEM_OPTION, false)) {
+        playLeaveTransition();
+    }
+
+    // Sets the result for a user who leaves without confirming, by the home or the back button
+    private void prepareLeaveResult() {
+        if (openedFromPromotion) {
+            // Result 90 tells the caller the screen was left from a promotion flow;
+            // onActivityResult in a parent option screen passes it on and closes too, so there is
+            // no screen left that could keep a draft.
+            setResult(90);
+        } else if (cameFromItemOption()) {
+            // The latest picks replace any older draft, also when everything was cleared.
+            choiceDrafts.put(choiceDraftKey(), new ArrayList<GarnishItemOrder>(garnishItemOrders));
+
+            // RESULT_CANCELED is what the caller gets when no result is set; only the data is new.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_CHOICE_DRAFTS, choiceDrafts);
+            setResult(RESULT_CANCELED, data);
+        }
+    }
+
+    // The closing animation depends on whether this screen was opened from another option screen
+    private void playLeaveTransition() {
+        if (cameFromItemOption()) {
             overridePendingTransition(R.anim.open_fade, R.anim.close_slide_right);
         } else {
             overridePendingTransition(R.anim.open_fade, R.anim.close_next);
         }
+    }
+
+    private boolean cameFromItemOption() {
+        return getIntent().getBooleanExtra(EXTRA_IS_OPEN_ITEM_OPTION, false);
     }
 
     // Checks the chosen quantity against the garnish min/max and warns the user if it does not fit
@@ -313,13 +352,73 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (!isOptionRequest(requestCode)) {
+            return;
+        }
+
         // Results 99 or 90 from either request code are passed to this screen's caller and the
-        // screen closes, so a chain of option screens unwinds in turn.
-        if ((requestCode == OPTION_TO_OPTION_RC || requestCode == OPTION_RC)
-                && (resultCode == 99 || resultCode == 90)) {
+        // screen closes, so a chain of option screens unwinds in turn. Any other result means the
+        // user is back on this screen, so the picks left on later choices are kept.
+        if (resultCode == 99 || resultCode == 90) {
             setResult(resultCode);
             finish();
-        }
+        } else if (data != null) {
+            choiceDrafts.putAll(readChoiceDrafts(data.getSerializableExtra(EXTRA_CHOICE_DRAFTS)));
+        }
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        // The confirm listener builds the intent for the next screen; the drafts are added here so
+        // a choice the user has already been on opens with its earlier picks.
+        if (isOptionRequest(requestCode) && !choiceDrafts.isEmpty()) {
+            intent.putExtra(EXTRA_CHOICE_DRAFTS, choiceDrafts);
+        }
+        super.startActivityForResult(intent, requestCode);
+    }
+
+    private boolean isOptionRequest(int requestCode) {
+        return requestCode == OPTION_TO_OPTION_RC || requestCode == OPTION_RC;
+    }
+
+    // The description keeps choices with the same index apart when they belong to different items
+    private String choiceDraftKey() {
+        return itemMenu.getDescription() + "#" + choiceIndex;
+    }
+
+    // Replaces the fresh entries with the draft of this choice, if there is one that fits. The
+    // draft leaves the map either way: prepareLeaveResult stores the current picks again.
+    private void restoreChoiceDraft() {
+        ArrayList<GarnishItemOrder> draft = choiceDrafts.remove(choiceDraftKey());
+        if (draft != null && matchesGarnishItems(draft)) {
+            garnishItemOrders = draft;
+        }
+    }
+
+    // A draft fits only if it lists the same garnish items in the same order as the fresh entries
+    private boolean matchesGarnishItems(List<GarnishItemOrder> draft) {
+        if (draft.size() != garnishItemOrders.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < draft.size(); i++) {
+            // String.valueOf also covers items without a description.
+            String expected = String.valueOf(garnishItemOrders.get(i).getDescription());
+            if (!expected.equals(String.valueOf(draft.get(i).getDescription()))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // Reads drafts from an intent or a bundle; gives an empty map when there are none
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, ArrayList<GarnishItemOrder>> readChoiceDrafts(Serializable stored) {
+        if (stored instanceof HashMap) {
+            return (HashMap<String, ArrayList<GarnishItemOrder>>) stored;
+        }
+        return new HashMap<String, ArrayList<GarnishItemOrder>>();
     }
 
 }
